The title bar that hides and shows as the car list scrolls reacts to the wrong baseline in a few situations. The first scroll callback is compared against position 0, so a list that opens mid-way hides the title at once. Positions that arrive while title scrolling is forbidden are thrown away, so the first scroll after it is re-enabled is judged against a stale position and can hide the title while the user scrolls up. Negative positions are taken at face value. The title should only change in response to real movement.

onScroll decides everything from one comparison: the new firstVisibleItem against mLastItemPos. If the new position is larger and mIsTitleShow is true it calls hideTitle. If it is smaller and mIsTitleShow is false it calls showTitle. Then it stores the new position. The logic holds only if mLastItemPos really is the position the list showed just before this call. Three paths break that.

The first path is the very first call. mLastItemPos is a plain int field with no initialiser, so it starts at 0. If the first callback reports 7, perhaps because the list was restored to a saved scroll position, onScroll sees 7 > 0 with the title shown and hides it. The user has not scrolled at all. The first valid position should set the baseline and nothing else.

The second path is the forbidden period. When isForbidScroll is true, onScroll returns before it reaches the assignment at the bottom, and the comment there says so. Say the last recorded position is 2, scrolling is forbidden, and the list moves on to 10. None of that is recorded. Scrolling is then allowed again and the user scrolls up one row to 9. The present code compares 9 with 2, finds 9 > 2, and hides a shown title while the user scrolls up. The callers set forbid to true and later back to false, so this is a real sequence, not a theoretical one. The forbid flag should block decisions, not blind the tracker.

The third path is a negative position. Nothing in onScroll rejects one. A value of -1 after a recorded 4, with the title hidden, shows the title and stores -1. The next ordinary callback of 4 then looks like downward movement and hides the title again. A negative index is not a list position, so it should neither trigger anything nor become the baseline.

I considered two other fixes. One is to reset mLastItemPos inside setForbidScroll when the flag is cleared. That only swaps the stale value for another guess, and it gives the forbidden path its own rules while the first-call problem keeps its own. The other is to rebuild mIsTitleShow from the view's visibility on each scroll. That addresses a different assumption, the one setTitleShow documents, and it would quietly override what callers set. What I want instead is a single sentinel, NO_POSITION = -1, that means "no baseline yet", and a rule that whenever onScroll is not allowed to decide, because scrolling is forbidden or no baseline exists, it still records the position and returns. A negative input is rejected before any of that, so the sentinel can never be confused with a real position.

Under the new lines, mLastItemPos starts at NO_POSITION. onScroll first returns early for firstVisibleItem < 0, touching nothing. If isForbidScroll is set, or mLastItemPos is still NO_POSITION, it assigns the position and returns. Otherwise the existing two comparisons run unchanged and the position is stored as before. With the earlier examples: a first callback of 7 records 7 and leaves the title alone. In the forbidden sequence, mLastItemPos follows the list to 10, so the later 9 is read as upward movement. With the title already shown, nothing happens. If it were hidden, showTitle would run, since forbid is off by then. The lone -1 is simply dropped and 4 stays the baseline.

The callers show that this keeps their ordinary behaviour. They build the helper, call setForbidScroll(false) and setTitleShow(true), and in their scroll listener they call showTitle when firstVisibleItem is 0 and isInitialStatus() is false, then call onScroll. A first callback of 0 used to compare 0 with 0 and do nothing. Now it records 0 and does nothing, with the same result. showTitle, hideTitle and isInitialStatus are not touched, and hideTitle still ignores the forbid flag as its comment says. The differences a caller notices are exactly the ones the task asks for: no hide on a first callback above 0, correct direction after re-enabling, and no reaction to negative positions.

Comments have to follow. The file header says setForbidScroll blocks onScroll. That becomes "blocks the decisions in onScroll while positions are still recorded", and it should mention the baseline and negative-position rules too. The comment at the end of onScroll that says forbidden positions are not recorded becomes false and must change. The field's javadoc should say what the unset value means. setForbidScroll has no doc at all, and it now needs a short one stating that positions keep being tracked while it is on. The new comments stay in the same mix of short Chinese labels and longer English explanations that the file already uses.

A test with a mocked View should pin four things down. A fresh instance given onScroll(7) with setTitleShow(true) never calls setVisibility. The sequence onScroll(2), setForbidScroll(true), onScroll(10), setForbidScroll(false), onScroll(9) leaves a shown title visible. The same sequence with the title hidden ends with VISIBLE. onScroll(-1) between two calls of 4 changes nothing. Existing expectations should still pass: after a baseline of 0, a move to 3 hides and a move back to 1 shows.

One edge remains that this deliberately leaves alone. If mIsTitleShow disagrees with the view's real visibility, the comparisons can still call the wrong method. The header already makes that the caller's responsibility through setTitleShow, and the callers set it to true for a visible filter view, so it stays out of this change.

@@ -2,8 +2,11 @@
  * Hides or shows a title view as the list scrolls, judged only by whether the first visible item
  * position moves up or down. onScroll compares each new position with the last one recorded, then
  * calls hideTitle or showTitle, which set the view to GONE or VISIBLE and update mIsTitleShow.
- * setForbidScroll blocks onScroll and showTitle but not hideTitle, and setTitleShow must match the
- * view's real initial visibility for the direction checks to behave.
+ * The first valid position only sets the baseline, negative positions are ignored, and positions
+ * seen while setForbidScroll is on are still recorded so the first scroll afterwards is judged
+ * against where the list really is. setForbidScroll blocks the decisions in onScroll and showTitle
+ * but not hideTitle, and setTitleShow must match the view's real initial visibility for the
+ * direction checks to behave.
  */
 package com.dortefen.guchejia.carlist.utils;
 
@@ -15,6 +18,10 @@
  */
 public class TitleUtils {
     private static final String TAG = "TitleUtils";
+    /**
+     * 表示尚未记录任何有效的item位置
+     */
+    private static final int NO_POSITION = -1;
 
     private View mTitleView;
     int mTopMax = 0;
@@ -23,9 +30,9 @@
     AnimatorSet mAnimationOutset;
     private boolean mIsTitleShow;
     /**
-     * 最后一次记录的第一个可见的item位置
+     * 最后一次记录的第一个可见的item位置，尚未记录时为NO_POSITION
      */
-    private int mLastItemPos;
+    private int mLastItemPos = NO_POSITION;
     /**
      * 为true时禁止滚动标题栏
      */
@@ -66,13 +73,28 @@
         this.mIsTitleShow = isTitleShow;
     }
 
+    /**
+     * 设置是否禁止滚动标题栏
+     * While forbidden, onScroll neither hides nor shows the title but keeps recording positions,
+     * so the first scroll after re-enabling compares against the list's latest position.
+     *
+     * @param isForbidScroll
+     */
     public void setForbidScroll(boolean isForbidScroll) {
         this.isForbidScroll = isForbidScroll;
     }
 
     public void onScroll(int firstVisibleItem) {
-        if (isForbidScroll) {
-            // 如果禁止滚动，则直接返回不做处理
+        if (firstVisibleItem < 0) {
+            // A negative position is not a real list position: it must neither move the title nor
+            // become the baseline for the next comparison.
+            return;
+        }
+        if (isForbidScroll || mLastItemPos == NO_POSITION) {
+            // 禁止滚动或首次回调时只记录位置，不改变标题。
+            // Recording here keeps the baseline current, so a restored list does not hide the title
+            // on its first callback and re-enabling does not compare against a stale position.
+            mLastItemPos = firstVisibleItem;
             return;
         }
         // 如果最新的pos比原始的大，则向下移动了，需要判断隐藏
@@ -83,8 +105,8 @@
         if (firstVisibleItem < mLastItemPos && !mIsTitleShow) {
             showTitle();
         }
-        // Every call records the position so the next call compares against the latest scroll. The
-        // early return above means positions seen while scrolling is forbidden are not recorded.
+        // Every valid call records the position so the next call compares against the latest scroll,
+        // including calls made while scrolling is forbidden (recorded by the early return above).
         mLastItemPos = firstVisibleItem;
     }
 
